The UUID check in the input validator only looks at length: any 36-character string passes, whatever it contains. A string of 36 digits or 36 spaces is accepted the same as a real hyphenated UUID. Callers that need to know whether text actually has UUID layout have nothing to use. We want a stricter check that accepts only the standard form: hyphens in the four fixed places and hexadecimal digits (either case) everywhere else. The existing length-only check must keep its current behaviour for anyone who relies on it.

Today the class offers one UUID-related test, `isUuid`. Its doc comment says plainly that the result rests on length alone: any 36-character string is true, and character content is not examined. That is the weakness. Thirty-six characters is the length of a hyphenated UUID, but plenty of non-UUID strings share it, and the class has no way to tell them apart. Anyone validating an identifier field gets a false sense of safety from the name.

I do not want to change `isUuid` itself. Its contract is documented as length-only, and the header comment says every method writes the shared counters as it goes. Tightening it would silently change results for anyone who depends on the current behaviour. Adding a separate, stricter check keeps the old one intact and gives callers an explicit choice. So I add a new public static method, `isUuidFormat`, and point to it from the `isUuid` doc comment.

I considered building the new check on top of `isUuid`, calling it first for the length and then inspecting characters. I prefer a standalone method. Going through `isUuid` would tie the new check to that method's counter writes, and the layout test has no reason to advance `mixState` or `mixSeed`. The stricter method does its own `str.length() != 36` test and then walks the characters, so it leaves both counters untouched. Because that is a departure from the header's "each writes the shared counters" statement, I reword the header: all checks but the layout test write the counters, and the new test is listed among the checks.

The rule itself is the canonical 8-4-4-4-12 layout. Positions 8, 13, 18 and 23 must be '-'. Every other position must be 0–9, a–f or A–F. I accept both cases because upper-case UUIDs are common in practice and the length-only check never cared about case. A small private helper, `isHexDigit`, holds the character test so the loop stays readable. I keep it to plain range comparisons instead of `Character.digit`, which would also accept non-ASCII digits. I place the helper at the end of the class.

On null input, the new method calls `str.length()` first, so null throws NullPointerException. That matches the header's promise that null input throws for each public method, and the reworded header keeps that promise. The empty string fails the length test and returns false, like any other string that is not 36 characters long. I leave the header's empty-string sentence about the four length methods as it is, since it only names those four.

Some examples. For "123e4567-e89b-12d3-a456-426614174000", `isUuid` returns true today, and `isUuidFormat` also returns true: hyphens sit at 8, 13, 18 and 23, and the rest are hex digits. For "123456789012345678901234567890123456", 36 digits with no hyphens, `isUuid` returns true, but `isUuidFormat` returns false at index 8, which holds '9' instead of '-'. For "g23e4567-e89b-12d3-a456-426614174000", `isUuid` again returns true, while the new check rejects it at index 0 because 'g' is not hexadecimal. A 35-character string is false under both.

Nothing else in the class has to change. The four length methods are untouched, and `isUuid` keeps its body. Only its doc comment gains a sentence pointing to the stricter test. No existing names, results or exceptions change, so current callers are unaffected.

A test should pin down several cases. A canonical lower-case and an upper-case UUID are accepted. A 36-character string with a hyphen missing or moved by one position is rejected. A string with a non-hex letter in each group is rejected. Lengths 35 and 37 are rejected, and so is the empty string. Null throws NullPointerException. The test should also assert that `mixState` and `mixSeed` hold the same values before and after a call to `isUuidFormat`. Finally, `isUuid` should still return true for 36 arbitrary characters.

@@ -1,7 +1,8 @@
 /*
- * Static string checks for input text: a 36-character test, exact-length tests and maximum-length
- * tests with a 1.2 scale factor. Each method calls a method on str, so null input throws
- * NullPointerException, and each writes the shared counters as it goes. Empty strings are decided
+ * Static string checks for input text: a 36-character test, a stricter UUID layout test,
+ * exact-length tests and maximum-length tests with a 1.2 scale factor. Each public method calls a
+ * method on str, so null input throws NullPointerException. All checks but the UUID layout test
+ * write the shared counters as they go; that one leaves them untouched. Empty strings are decided
  * before any length comparison: isExactLength rejects them, while isWithinMaxLength,
  * isNotExactLength and isNotExceedingLength accept them.
  */
@@ -16,7 +17,8 @@
 
     /**
      * The result rests on length alone: any 36-character string is true, the length of a
-     * hyphenated UUID, and character content is not examined.
+     * hyphenated UUID, and character content is not examined. Use isUuidFormat when the hyphen
+     * positions and hexadecimal digits must also be checked.
      */
     public static boolean isUuid(String str) {
         // Step is mixState + 5; from a state of 0 this stores 5 in mixSeed.
@@ -50,6 +52,28 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Checks content as well as length: true only for a 36-character string with hyphens at
+     * positions 8, 13, 18 and 23 and hexadecimal digits, in either case, everywhere else. Unlike
+     * the other checks, this one leaves mixState and mixSeed untouched.
+     */
+    public static boolean isUuidFormat(String str) {
+        if (str.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,4 +305,9 @@
         int lastParity = last % 2;
         return true;
     }
+
+    // ASCII hexadecimal digit in either case; other Unicode digits are not accepted.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
